The propagation schedule page loads duration and latency as raw totals in seconds and leaves the unit choices as they were. A stored 86400 is hard to read. If the page reloads while minutes is selected, a stored 300 reads as 300 minutes, and the next write-back can multiply it.

On load, show each value in the largest unit that divides it evenly, with that unit selected. Zero, empty or non-numeric values should appear as stored, in seconds. Loading must never write duration or latency back, even in show-SQL mode. How typed values convert must not change.

The page treats duration and latency as a count plus a unit in one direction only. When the user leaves a number field, the handler reads the text, looks up a multiplier for the selected unit and multiplies. When the page loads, initializePage puts the object's string straight into the field and does nothing to the unit choice next to it, as its own comment admits.

So the number and the unit agree after a load only if the choice happens to stand at the first entry, whose multiplier is 1. That is probably the case on a freshly built page, since nothing else has been picked yet. It is not the case when initializePage runs again after the user has picked another unit.

Take a stored duration of 300 with the second unit still selected. Today the field shows 300 beside the minutes entry, and the handler computes 300 * 60, which is 18000. Nobody typed anything, yet the total the handler arrives at is sixty times the stored one. It presumably goes on to compare that with the stored value and write it, so leaving the field is enough to alter the schedule.

The milder problem is readability. A daily duration shows as 86400 even though the choice beside it offers days. The page already knows how to express this value well; it just never does so on load.

The smallest remedy would be to reset both choices to seconds on every load. That removes the mismatch but keeps the large raw numbers, and it discards a unit the user may well have chosen because it suited the value. Deriving the unit from the stored total solves both halves, and it needs no new stored information.

The rule I want is the largest unit that divides the total evenly. With 300, the remainders against 86400 and 3600 are both 300, and against 60 the remainder is zero, so the field shows 5 with the second unit. The handler then computes 5 * 60 and gets 300 back. For 86400 the field shows 1 with the fourth unit. A value of 90 divides evenly only by 1, so it stays 90 in seconds, and 5400 becomes 90 minutes because 3600 leaves a remainder of 1800.

Even division matters more than a tidy display. Showing 5400 as one and a half hours would need fractions, and the handlers parse the text with Long.valueOf, which rejects them. Rounding would silently change the schedule. With exact division, multiplying the shown count by the selected unit always returns the stored total.

Zero needs separate treatment, because every unit divides it and the rule would otherwise present it as zero days. I apply the search only to positive totals and leave everything else as stored with the first unit selected. An empty string or other text that does not parse raises NumberFormatException in Long.parseLong, and so does null. Catching it keeps the load from failing on a value that today is simply passed to setText.

The loading direction needs the same multipliers as the handlers, and those currently sit in two identical if chains, with the message IDs repeated a third time in fillTimeUnitCombo. Adding a fourth copy invites them to drift apart. I put the IDs and the seconds per unit in two parallel arrays, fill the choices from the first, and let both handlers ask one lookup for the multiplier. Since the choices are filled in array order, an array index can also be used to select the unit.

The lookup still compares names, as the chains do, and still answers 1 for a name it does not recognise. I prefer that to switching the handlers to the selected index, because it leaves the typed-value path doing exactly what it does now. Text of 2 with the third unit still becomes 7200, and empty text still counts as 0. The arithmetic also stays in long, since the multiplier remains an int that is widened when it meets the long count.

Setting two controls for one value opens a short window in which they disagree. In show-SQL mode a text change is written at once, so a text event raised during loading could run the handler on half-updated controls. The choice might conceivably raise an item event on a programmatic selection too; I would not rely on it staying silent. A flag held while the pair is being filled makes both handlers return early, and a finally block clears it even if a control throws.

If such events are delivered later instead of during the calls, the flag is already down, but by then the text and the unit belong together and the handler computes the stored total again. Either way the object keeps its value. I leave the marking of the page as modified alone: the flag guards the write-back of duration and latency and nothing else, and the comment on textValueChanged has to mention that exception.

Nothing changes for code that creates the page. VtolPropagate builds it from its object and itself, and the constructor stays as it is. What a user notices is the new presentation on load, for instance a latency of 60 appearing as 1 minute, and the choice moving to match the value. A reload will also replace a unit the user had picked, which is right, because the number beside it is being replaced too.

A test should load 0, an empty string, 90, 300, 5400 and 86400 and check both the text and the selected unit for duration and for latency. It should then run the write-back without typing and confirm that the stored total is unchanged. The most telling case is a reload of 300 with the minutes entry selected beforehand, in ordinary and in show-SQL mode, because that is where the present code goes wrong. One typed value per unit would pin down that the shared lookup gives 1, 60, 3600 and 86400.

@@ -73,6 +73,22 @@
     private static MessageBundle s_vtosMsgBundle = MessageBundle.getMessageBundle("Vtos");
 
     /**
+     * Message IDs of the time-unit names, in the order in which the unit choices list them.
+     */
+    private static final String[] TIME_UNIT_MSG_IDS = { "4432", "4433", "4434", "4435" };
+
+    /**
+     * Seconds in each unit of TIME_UNIT_MSG_IDS, smallest unit first.
+     */
+    private static final int[] TIME_UNIT_SECONDS = { 1, 60, 3600, 24 * 3600 };
+
+    /**
+     * True while showSeconds fills a number field and its unit choice. The two controls may
+     * disagree until both are set, so the duration and latency handlers write nothing meanwhile.
+     */
+    private boolean m_showingSeconds = false;
+
+    /**
      * The page title is message 3803 from the parent's bundle; the object reference is stored but
      * nothing is loaded until initializePage runs.
      */
@@ -229,22 +245,33 @@
     }//-- enableScheduleControls
 
     /**
-     * removeAll makes repeated calls safe. The four items use message IDs 4432 to 4435 in that
-     * order, and the duration and latency handlers map those same IDs to the multipliers 1, 60,
-     * 3600 and 86400.
+     * removeAll makes repeated calls safe. The items follow the order of TIME_UNIT_MSG_IDS, so an
+     * index into that array is also the position of the unit in the choice.
      */
     private void fillTimeUnitCombo(LWChoice _combo)
     {
         _combo.removeAll();
-        String sec = getVtosMessage("4432");
-        _combo.addItem(sec);
-        String min = getVtosMessage("4433");
-        _combo.addItem(min);
-        String hour = getVtosMessage("4434");
-        _combo.addItem(hour);
-        String day = getVtosMessage("4435");
-        _combo.addItem(day);
+        for (int i = 0; i < TIME_UNIT_MSG_IDS.length; i++)
+        {
+            _combo.addItem(getVtosMessage(TIME_UNIT_MSG_IDS[i]));
+        }
     }//--  fillTimeUnitCombo
+
+    /**
+     * Returns the number of seconds in the unit with the given displayed name, or 1 if the name is
+     * not one of the known units.
+     */
+    private static int getUnitSeconds(String _unitName)
+    {
+        for (int i = 0; i < TIME_UNIT_MSG_IDS.length; i++)
+        {
+            if (_unitName.equals(getVtosMessage(TIME_UNIT_MSG_IDS[i])))
+            {
+                return TIME_UNIT_SECONDS[i];
+            }
+        }
+        return 1;
+    }//-- getUnitSeconds
 
     public void focusGained(FocusEvent _fe)
     {
@@ -290,8 +317,8 @@
     /**
      * init(9) must succeed before any getter is read. If either exception is thrown, the remaining
      * controls keep their previous contents, but the help book and topic are still set. Duration
-     * and latency are written into the number fields as the object holds them, and the unit
-     * choices are left unchanged.
+     * and latency are loaded through showSeconds, which also selects the unit that fits each
+     * value.
      */
     protected void initializePage()
     {
@@ -302,8 +329,8 @@
 
             startTimeField.setText(m_obj.getPropagationStartTime());
             nextTimeField.setText(m_obj.getPropagationNextTime());
-            durationField.setText(m_obj.getPropagationDuration());
-            latencyField.setText(m_obj.getPropagationLatency());
+            showSeconds(durationField, durationTimeUnitChoice, m_obj.getPropagationDuration());
+            showSeconds(latencyField, latencyTimeUnitChoice, m_obj.getPropagationLatency());
             boolean propIsEnabled = m_obj.isPropagationEnabled();
             // Both boxes are set explicitly, and the controls are then enabled or disabled to
             // match, so the fields agree with the stored state from the start.
@@ -359,31 +386,19 @@
      */
     private void lostFocusDurationField()
     {
+        if (m_showingSeconds)
+        {
+            return;
+        }
         String durationTXT = ((LWTextField) durationField).getText();
         String choice = durationTimeUnitChoice.getSelectedItem();
         try
         {
             long durationVal = 0;
-            int multVal = 1;
+            int multVal = getUnitSeconds(choice);
             if (!(durationTXT.equals("")))
             {
                 durationVal = Long.valueOf(durationTXT).longValue();
-            }
-            if (choice.equals(getVtosMessage("4432")))
-            {
-                multVal = 1;
-            }
-            else if (choice.equals(getVtosMessage("4433")))
-            {
-                multVal = 60;
-            }
-            else if (choice.equals(getVtosMessage("4434")))
-            {
-                multVal = 3600;
-            }
-            else if (choice.equals(getVtosMessage("4435")))
-            {
-                multVal = 24 * 3600;
             }
             // The int multiplier is widened to long here, so the product is computed in long
             // arithmetic.
@@ -414,31 +429,19 @@
      */
     private void lostFocusLatencyField()
     {
+        if (m_showingSeconds)
+        {
+            return;
+        }
         String latencyTXT = ((LWTextField) latencyField).getText();
         String choice = latencyTimeUnitChoice.getSelectedItem();
         try
         {
             long latencyVal = 0;
-            int multVal = 1;
+            int multVal = getUnitSeconds(choice);
             if (!(latencyTXT.equals("")))
             {
                 latencyVal = Long.valueOf(latencyTXT).longValue();
-            }
-            if (choice.equals(getVtosMessage("4432")))
-            {
-                multVal = 1;
-            }
-            else if (choice.equals(getVtosMessage("4433")))
-            {
-                multVal = 60;
-            }
-            else if (choice.equals(getVtosMessage("4434")))
-            {
-                multVal = 3600;
-            }
-            else if (choice.equals(getVtosMessage("4435")))
-            {
-                multVal = 24 * 3600;
             }
             // The int multiplier is widened to long, so the product is computed in long
             // arithmetic.
@@ -540,8 +543,49 @@
     }//-- setObject
 
     /**
-     * In show-SQL mode each text change is written to the object at once; otherwise the write
-     * waits until the field loses focus. The page is marked modified for every text event,
+     * Shows a stored number of seconds in the largest unit that divides it evenly and selects that
+     * unit. For example, 300 appears as 5 with the second unit, while 90 stays 90 with the first.
+     * A value that is not a positive number is shown as stored, with the first unit.
+     */
+    private void showSeconds(VtxValidatedNumberField _field, LWChoice _unitChoice, String _stored)
+    {
+        String text = _stored;
+        int unit = 0;
+        try
+        {
+            long seconds = Long.parseLong(_stored);
+            if (seconds > 0)
+            {
+                // The first unit is one second and divides everything, so the search always ends.
+                unit = TIME_UNIT_SECONDS.length - 1;
+                while (seconds % TIME_UNIT_SECONDS[unit] != 0)
+                {
+                    unit--;
+                }
+                text = Long.toString(seconds / TIME_UNIT_SECONDS[unit]);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Empty or non-numeric: keep the stored text and the first unit.
+        }
+
+        m_showingSeconds = true;
+        try
+        {
+            _unitChoice.select(unit);
+            _field.setText(text);
+        }
+        finally
+        {
+            m_showingSeconds = false;
+        }
+    }//-- showSeconds
+
+    /**
+     * In show-SQL mode each text change is written to the object at once, except while showSeconds
+     * is loading a duration or latency; otherwise the write waits until the field loses focus. The
+     * page is marked modified for every text event,
      * whatever its source.
      */
     public void textValueChanged(TextEvent _te)
